When a value's definition names a specific NA index and has no formula, an ECU reply carrying a different index is rejected, yet it still alters what the value reports. The number and the display text are then worked out for the rejected index using the nw and mw of the earlier accepted reply, which yields a plausible but wrong measurement. A rejected reply must leave the number, the display text and the printed description as the last accepted reply set them. Reading a value while a reply is being stored must never mix data from two replies.

The value is built from three numbers that only mean something together: the NA index, nw and mw. At present they live in three separate fields, `naIndex`, `nwValue` and `mwValue`, and `send` does not write them under the same condition. The index is assigned as soon as the reply carries one, while nw and mw are assigned only inside the branch that accepts the reply. The comment on the index field even says that a reply which is then rejected still changes it.

That matters because the index is not just bookkeeping. When the definition has no formula, `getValue` passes `naIndex` to `VagCalculator.calculateNumber` along with the stored nw and mw, and `getChildC` does the same with either `calculateNumber` or `calculateString`. The index selects how the two raw numbers are interpreted, so changing it alone changes the meaning of numbers that were never sent with it.

Take a definition whose number is 5 and whose formula is empty. A reply with index 5, nw 10 and mw 20 is accepted, and `getValue` asks for `calculateNumber(5, 10, 20)`. Then a reply with index 7 arrives. It fails the comparison and a negative response is recorded, but `this.naIndex` is already 7. The next `getValue` asks for `calculateNumber(7, 10, 20)`, a combination the ECU never sent. Nothing in the result tells the reader that it is wrong.

With the new code the second reply only sets a local `naIndex` inside `send`. The comparison fails as before, the negative response is recorded as before, and the stored state is not touched. The next `getValue` asks for `calculateNumber(5, 10, 20)` again. The description follows the same rule: today it reads `[na=7, nw=10, mw=20]` after the rejection, and it will read `[na=5, nw=10, mw=20]`.

The smallest repair would be to move the index assignment into the accepting branch. That cures the rejected reply but leaves a second weakness in the same place. The three fields are still written one after another, and the getters read them one after another, several times over. Replies are probably delivered on a different thread from the one asking for the value, although that should be checked against the connection code. If so, a reader can land between two of those writes.

A definition with number 0 accepts any index, so it shows this best. Suppose index 1 with 10 and 20 is stored, and index 2 with 30 and 40 is arriving. Under the present lines a reader can catch index 2 with 10 and 20, or index 2 with 30 and 20. It can also pass the null check on one pair of numbers and calculate with another, since the fields are read again after the check.

I therefore want the three numbers to be one thing. A small immutable class, `Reading`, holds the index, nw and mw, and a single volatile field refers to the last accepted one. `send` builds the complete object first and then replaces the reference, so there is no moment at which half of a reply is stored. Each getter copies the reference into a local once and works only from that copy, so its completeness check and its calculation concern the same reply.

Making `send` and the getters synchronized is the other obvious route. I prefer not to, because the accepting branch goes on to call `start()`, and holding a lock across that call could invite trouble with whatever it triggers. An immutable object behind one reference gives the consistency needed without a lock, and it also makes the rule plain in the type: an index cannot be stored without its numbers.

The field starts out with a reading of index 0 and null for both numbers instead of starting as null. This matches how the three fields begin today, so the description still prints `na=0, nw=null, mw=null` before the first accepted reply. It also keeps the getters and the trace message about missing MW and NW free of an extra null branch. The question the getters ask, whether both numbers are there, becomes `isComplete()`, which is the same condition as the present one.

An accepted reply can still lack nw or mw. Today the missing number overwrites the stored one with null and the getters fail their null check. I keep that result: an accepted reply replaces the earlier reading whole, even if it is incomplete, and `start()` is still called after it. Falling back to the older numbers would be a different policy and would again mix two replies. A rejected reply is another matter, because it was never meant for this definition, so it replaces nothing.

The formula path does not use the index, so a rejected reply does not disturb it today. It does read nw and mw from the separate fields, in two copies of the same evaluation, one in each getter. Both have to move to the reading anyway, so I bring them together in `evaluateFormula`, which takes the reading as its argument. The variable names, the precision of 5 and the HALF_UP rounding remain as they are. The helper declares `CdlException2` and does not handle it, so the handlers that already surround the two evaluations continue to decide what a failure means.

The two table lookups move onto the reading as `lookUpNumber` and `lookUpText`. They keep the `intValue()` conversions for nw and mw exactly as the getters do them now. In `getChildC` the choice between formatting a number and taking the finished text stays where it is. Only the source of the three arguments changes, so the results for accepted replies are the same as today.

Callers need no change. The factory constructs the object from a connection, a `NumericValueHolder` and a context, and the constructor plays no part in this. What a caller can notice is the intended difference: after a mismatched reply the number and text no longer shift to another index. The description also keeps the accepted index, or 0 if nothing has been accepted yet. The rejected index is not lost for diagnosis, because the trace message for a mismatch still prints it from the local variable.

A test should use a connected value with number 5, no formula, and an index 7 whose lookup gives a different result for the same nw and mw. It should send an accepted reply, note the number, text and description, send the index 7 reply, and require all three to be unchanged while the negative response is recorded. A second case should send only the mismatched reply and expect null from both getters and `na=0` in the description. A third should use number 0 with two different indices and expect the second reply to win entirely. A fourth should accept a reply without mw after a complete one and expect null, so that nobody later starts merging replies.

@@ -1,8 +1,9 @@
 /*
  * Turns an ECU reply into a numeric actual value and a display text. send finds the result for
  * this value's ECU and reads its NA index. When the definition's number is 0 or equals that index,
- * send stores the nw and mw integers and calls start; otherwise it records a negative response.
- * getValue and getChildC read the stored fields afterwards. With a non-empty definition formula
+ * send stores the index with the nw and mw integers as one reading and calls start; otherwise it
+ * keeps the earlier reading and records a negative response. getValue and getChildC each work
+ * from a single stored reading afterwards. With a non-empty definition formula
  * they evaluate it with nw and mw bound as BigDecimal variables; without one they ask
  * VagCalculator for a number or string keyed by the NA index. Both return null while not connected
  * or before nw and mw have been stored.
@@ -21,17 +22,12 @@
 public class ActualValueFloatVAG extends NumericAvValue {
 
     /**
-     * NA index from the last reply that carried one. It selects the VagCalculator entry when no
-     * formula is defined. It is assigned before the index check, so a reply that is then rejected
-     * still changes it.
-     */
-    private int naIndex;
-    /**
-     * Raw nw and mw from the last accepted reply. Both stay null until send accepts a reply, and
-     * until then getValue and getChildC return null.
-     */
-    private BigInteger nwValue;
-    private BigInteger mwValue;
+     * The last accepted reply. NA index, nw and mw are only ever replaced together, so the index
+     * always belongs to the stored numbers. Until send accepts a reply, nw and mw are null and
+     * getValue and getChildC return null. Readers copy the reference once and use only the copy,
+     * because a reply may be stored by another thread in the meantime.
+     */
+    private volatile Reading reading = new Reading(0, null, null);
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -52,23 +48,18 @@
         Number returnVal = null;
         if (!isConnected())
             return null;
-        if (mwValue != null && nwValue != null) {
+        Reading current = reading;
+        if (current.isComplete()) {
             if (definition.formula != null && !definition.formula.equals("")) {
                 try {
-                    // Precision 5 with HALF_UP rounding; under this context 3.14159 rounds to
-                    // 3.1416 and 123456 to 1.2346E+5.
-                    MathContext mathContext = new MathContext(5, RoundingMode.HALF_UP);
-                    FormulaRunner expEvaluator = FormulaRunner.create(mathContext);
-                    expEvaluator.variables.put("nw", new BigDecimal(nwValue));
-                    expEvaluator.variables.put("mw", new BigDecimal(mwValue));
-                    returnVal = expEvaluator.evaluate(definition.formula);
+                    returnVal = evaluateFormula(current);
                 } catch (CdlException2 e) {
                     // A failed evaluation is only traced, and returnVal stays null.
                     logger.trace("Could not calculate value of {}", this, e);
                 }
             } else {
 				//No formula -> Lookup formula from internal VAG collection.
-                returnVal = VagCalculator.calculateNumber(naIndex, nwValue.intValue(), mwValue.intValue());
+                returnVal = current.lookUpNumber();
             }
         }
         // This is logged at error level on every connected call, including when the result is
@@ -78,20 +69,31 @@
         return returnVal;
     }
 
+    /**
+     * Evaluates the definition's formula with nw and mw of the given reading bound as variables.
+     * The caller has to make sure that there is a formula and that the reading is complete.
+     */
+    private Number evaluateFormula(Reading current) throws CdlException2 {
+        // Precision 5 with HALF_UP rounding; under this context 3.14159 rounds to
+        // 3.1416 and 123456 to 1.2346E+5.
+        MathContext mathContext = new MathContext(5, RoundingMode.HALF_UP);
+        FormulaRunner expEvaluator = FormulaRunner.create(mathContext);
+        expEvaluator.variables.put("nw", new BigDecimal(current.nw));
+        expEvaluator.variables.put("mw", new BigDecimal(current.mw));
+        return expEvaluator.evaluate(definition.formula);
+    }
+
     @Override
     public IdentValue getChildC() {
         String displayValue = null;
         if (!isConnected())
             return null;
-        if (mwValue != null && nwValue != null) {
+        Reading current = reading;
+        if (current.isComplete()) {
             if (definition.formula != null && !definition.formula.equals("")){
                 if (definition.formula != null && !definition.formula.equals("")) {
                     try {
-                        MathContext mathContext = new MathContext(5, RoundingMode.HALF_UP);
-                        FormulaRunner expEvaluator = FormulaRunner.create(mathContext);
-                        expEvaluator.variables.put("nw", new BigDecimal(nwValue));
-                        expEvaluator.variables.put("mw", new BigDecimal(mwValue));
-                        Number rawValue = expEvaluator.evaluate(definition.formula);
+                        Number rawValue = evaluateFormula(current);
                         // The formula result is converted to BigDecimal. If the conversion gives
                         // null, displayValue stays null and the method returns null.
                         BigDecimal converted = BigDecimalConverter.toBigDecimal(rawValue);
@@ -119,16 +121,16 @@
                     // With a format, the number from VagCalculator is passed through numberFormat,
                     // and a null number gives no text. Without a format, VagCalculator supplies
                     // the finished string.
-                    Number tNumber = VagCalculator.calculateNumber(naIndex, nwValue.intValue(), mwValue.intValue());
+                    Number tNumber = current.lookUpNumber();
                     displayValue = tNumber!=null?numberFormat.format(tNumber):null;
                 }
                 else {
-                    displayValue = VagCalculator.calculateString(naIndex, nwValue.intValue(), mwValue.intValue());
+                    displayValue = current.lookUpText();
                 }
             }
         } else {
             if (logger.isInfoEnabled())
-                logger.trace("MW {}/NW {} are null", mwValue, nwValue);
+                logger.trace("MW {}/NW {} are null", current.mw, current.nw);
         }
         // If no branch produced text, there is no child value.
         if (displayValue == null)
@@ -150,23 +152,26 @@
             ParamTree na = finalTree.find(mapping.rawPath);
             // Check for no valid na index returned in AV notification
             if (!na.equals(ParamTree.nil())) {
-                Number naIndex = na.asBigInteger();
-                if (naIndex != null) {
-                    this.naIndex = naIndex.intValue();
+                Number naValue = na.asBigInteger();
+                if (naValue != null) {
+                    int naIndex = naValue.intValue();
                     // Check for attribute "index" of NumericValueHolder. If the index is specified then check the NA index
                     // returned by ECU response with the specified index only if it does not match then discard the
                     // response, else proceed.
-                    if (instance.number.intValue() == 0 || this.naIndex == instance.number.intValue()) {
+                    if (instance.number.intValue() == 0 || naIndex == instance.number.intValue()) {
                         // Reached when number is 0, which accepts any index, or when number equals
-                        // the index: number 5 accepts index 5 and rejects 7. The nw and mw values
-                        // are stored before start is called.
-                        this.nwValue = finalTree.find(mapping.nwPath).asBigInteger();
-                        this.mwValue = finalTree.find(mapping.mwPath).asBigInteger();
+                        // the index: number 5 accepts index 5 and rejects 7. The new reading
+                        // replaces the earlier one as a whole, even if nw or mw is missing,
+                        // before start is called.
+                        BigInteger nw = finalTree.find(mapping.nwPath).asBigInteger();
+                        BigInteger mw = finalTree.find(mapping.mwPath).asBigInteger();
+                        this.reading = new Reading(naIndex, nw, mw);
                         if (logger.isErrorEnabled())
                             logger.error("AV notify: {}", this);
                         start();
                     } else {
-                        logger.trace("NA {} does not match in ECU response to this NA in the data: {}", this.naIndex, instance.number);
+                        // The reply is not meant for this definition, so the earlier reading stays.
+                        logger.trace("NA {} does not match in ECU response to this NA in the data: {}", naIndex, instance.number);
                         recordNegativeResponse(result);
                     }
                 } else{
@@ -184,7 +189,40 @@
 
     @Override
     public String toString() {
-        return "ActualValueFloatVAG [na=" + naIndex + ", nw=" + nwValue + ", mw=" + mwValue + "]";
+        Reading current = reading;
+        return "ActualValueFloatVAG [na=" + current.naIndex + ", nw=" + current.nw + ", mw=" + current.mw + "]";
+    }
+
+    /**
+     * NA index, nw and mw of one ECU reply. It never changes after construction, so whoever holds
+     * a reading sees numbers that arrived together.
+     */
+    private static final class Reading {
+
+        private final int naIndex;
+        private final BigInteger nw;
+        private final BigInteger mw;
+
+        Reading(int naIndex, BigInteger nw, BigInteger mw) {
+            this.naIndex = naIndex;
+            this.nw = nw;
+            this.mw = mw;
+        }
+
+        /** A value can be calculated only when the reply carried both nw and mw. */
+        boolean isComplete() {
+            return mw != null && nw != null;
+        }
+
+        /** Number from the VagCalculator entry of this reading's NA index. */
+        Number lookUpNumber() {
+            return VagCalculator.calculateNumber(naIndex, nw.intValue(), mw.intValue());
+        }
+
+        /** Finished display text from the VagCalculator entry of this reading's NA index. */
+        String lookUpText() {
+            return VagCalculator.calculateString(naIndex, nw.intValue(), mw.intValue());
+        }
     }
 
 }
